The "Weitere Beobachtungen" tab has three free-text fields whose documents are built with length values of 500, 300 and 500, but the examiner never sees those limits. Nothing shows how much has been typed or how much room is left, so text can simply stop being accepted with no explanation. Each field should show a small live character count, such as "120 / 500 Zeichen", that is highlighted once the limit is reached. The count must also be correct after a stored session is loaded and after the form is reset, not only while typing.

Today `initComponents` keeps a local array `length = {500, 300, 500}` and passes each value as the second argument of `new StyledStringDocument(textpane[i], length[i])`. The comment above it only says these are "length values for each pane's document". Given the name and the numbers, the value is probably the maximum number of characters that document accepts. Once `initComponents` returns, the array is gone. Nothing in the panel tells the user about the limit, and nothing reports how full a field is.

The weakness is in the interaction, not in storage. A user writing a long observation reaches the limit and the pane probably just ignores further keystrokes, with no hint why. The limits also differ between fields: the reaction-to-help field allows 300, the others 500. So the user cannot carry over an expectation from one field to the next. This panel is where validity concerns about a test session get written down, so silently truncated or refused text here matters.

I want one counter label per text pane, shown directly under it and right-aligned, reading "used / maximum Zeichen" to match the German UI. It turns red once the used count reaches the maximum. First, the limits have to outlive `initComponents`. I move the array into a `private static final int[] MAX_LENGTH = {500, 300, 500}` field, indexed like `textpane`. The document constructor and the counter then read the same numbers and cannot drift apart. The values stay exactly the same, so the documents are configured as before.

Next to it goes a `JLabel[] counter` of size 3 with the same indexing. Like the text panes and the checkbox, the labels are created once in `initComponents` and reused, not rebuilt in `getPanel`. This matters because of how `getPanel` works: it builds a new `JPanel` every time it is called but adds the same component instances. If counters were made inside `getPanel`, a second panel would get new labels while the listeners still updated the old ones. Keeping them as fields means whichever panel currently holds the components shows a live count. The comment in `getPanel` that lists the reused components has to mention the counters too, or it becomes incomplete.

For updating, I use a `DocumentListener` on each pane's document rather than a key listener. A key listener only sees typing. It would miss `setText` from `setData` when a stored session is loaded, the `setText("")` calls in `reset`, and paste. The document listener sees every change to the content, whatever its source. `JEditorPane.setText` goes through the document's remove and insert, so loading comment slots 7, 8 and 9 refreshes all three counters without touching `setData`. The same holds for `reset`, so neither method needs to change, and `getData` never modifies the documents anyway. The listener must be attached after `setDocument(new StyledStringDocument(...))`. If it were attached earlier, it would sit on the default document that is thrown away a line later. I note this in a comment.

`insertUpdate` and `removeUpdate` both call a shared `updateCounter(int i)`. `changedUpdate` does nothing, because it only fires for attribute changes, and those leave the character count unchanged. The listener is an anonymous class capturing a `final int index`, which works in any Java version the rest of the code probably targets. After the listener is attached, `initComponents` calls `updateCounter(i)` once, so the labels show "0 / 500 Zeichen" and so on before any data is set.

`updateCounter` reads `textpane[i].getDocument().getLength()`, sets the text to the count, " / ", `MAX_LENGTH[i]` and " Zeichen", and sets the foreground to `Color.RED` when `used >= MAX_LENGTH[i]`, otherwise `Color.DARK_GRAY`. I use `>=` rather than `==` so the red highlight stays correct even if the document lets slightly more text through than the limit. In that case the counter simply shows a number above the maximum. `getLength` counts every character in the document, newlines included. `StyledStringDocument` probably enforces its limit against the same length, but that is worth checking once. The counter uses a small plain 10-point "Dialog" font, so it reads as secondary to the bold 12-point question labels.

Two examples. Suppose `setData` loads a session whose comment 7 is 120 characters long. Today pane 0 shows the text and nothing else. With the counter, the line under it reads "120 / 500 Zeichen" in dark gray. If the user then types in pane 1 until it holds 300 characters, today nothing visible changes. With the counter, the label under pane 1 reads "300 / 300 Zeichen" in red. After `reset`, all three labels go back to "0 / …" in dark gray, because each `setText("")` on a non-empty document fires a removal. If a document is already empty, no event fires, but the label already shows 0.

The layout needs room for the counters. The current `FormLayout` row spec has the panes in rows 6, 12 and 16, each followed directly by a spacing row. I insert "1dlu, pref" after each pane row, so every counter sits tight beneath its field. Every row index after the first pane shifts by two per inserted pair. The checkbox row moves from 8 to 10. The third label and pane 1 move from 10 and 12 to 12 and 14, with counter 1 at 16. The fourth label and pane 2 move from 14 and 16 to 18 and 20, with counter 2 at 22. The final 5dlu row is now row 23. The column spec stays as it is, and each counter spans columns 2 to 4 with "right, center" alignment, like the panes above them.

An alternative is a tooltip on each pane giving the limit. That would show the limit only on hover and never the current fill, so it does not solve the problem. Another option is to append the limit to the existing bold question labels. That puts a static number in the wrong place, next to the question instead of next to the text, and still gives no feedback while typing.

Callers are unaffected. The data entry panel constructs the object, calls `setData`, `getData`, `reset` and `getPanel`, and adds the result as the "Weitere Beobachtungen" tab. All signatures and return types stay the same. The only visible difference is the three counter lines in the tab. The stored comment slots 7, 8 and 9 and the help flag are written exactly as before. New imports are needed for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All of them are standard library.

A test should build the object, fetch the panel from `getPanel`, and find the counter labels by their text. Initially they should read "0 / 500 Zeichen", "0 / 300 Zeichen" and "0 / 500 Zeichen". After `setData` with a known comment length the count should match, and after `reset` it should return to zero. A second case fills pane 1 up to its limit and checks for the red foreground. A third calls `getPanel` twice and checks that the counters in the newer panel still update, which pins down the reuse behaviour.

@@ -8,6 +8,7 @@
 import de.valmevel.kabc2.data.TestSession;
 import de.valmevel.tools.gui.documents.StyledStringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing further questions which can be used to verify the test session. Panel furthermore includes a checkbox about
@@ -28,6 +31,12 @@
 	/**textpane[0] for other observations, textpane[1] for the reaction of the testperson towards help and textpane[2] for consideration concerning the validity*/
 	private final JTextPane[] textpane = new JTextPane[3];
 	
+	/**Length value passed to each pane's document, i.e. the maximum number of characters, indexed like textpane*/
+	private static final int[] MAX_LENGTH = {500, 300, 500};
+	
+	/**counter[i] shows how many characters have been entered in textpane[i] and how many are allowed*/
+	private final JLabel[] counter = new JLabel[3];
+	
 	/**Checkbox indicating if help was necessary for certain items*/
 	private final JCheckBox box = new JCheckBox();
 	
@@ -36,16 +45,42 @@
 	}
 	
 	private void initComponents() {
-		// Length values for each pane's document, indexed like textpane.
-		int[] length = {500, 300, 500};
 		for(int i = 0; i < textpane.length; i++) {
 			textpane[i] = new JTextPane();
-			textpane[i].setDocument(new StyledStringDocument(textpane[i], length[i]));
+			textpane[i].setDocument(new StyledStringDocument(textpane[i], MAX_LENGTH[i]));
 			textpane[i].setPreferredSize(new Dimension(600, 60));
 			// Null makes the pane inherit forward traversal keys from its ancestors instead of
 			// using JTextPane's own set.
 			textpane[i].setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			
+			counter[i] = new JLabel();
+			counter[i].setFont(new Font("Dialog", Font.PLAIN, 10));
+			final int index = i;
+			// The listener is attached to the document set above, so setText from setData and reset
+			// updates the counter just like typing does.
+			textpane[i].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateCounter(index);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateCounter(index);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the number of characters unchanged.
+				}
+			});
+			updateCounter(i);
 		}
+	}
+	
+	/**
+	 * Shows the number of characters in textpane[i] against its maximum and highlights the counter
+	 * once the maximum is reached.
+	 */
+	private void updateCounter(int i) {
+		int used = textpane[i].getDocument().getLength();
+		counter[i].setText(used + " / " + MAX_LENGTH[i] + " Zeichen");
+		counter[i].setForeground(used >= MAX_LENGTH[i] ? Color.RED : Color.DARK_GRAY);
 	}
 	
 	/**
@@ -84,36 +119,39 @@
 	 * Returns the observation panel.
 	 */
 	public JPanel getPanel() {
-		// This builds a new panel on every call but reuses the same text panes and checkbox.
-		// Adding them again moves them out of any panel built earlier.
+		// This builds a new panel on every call but reuses the same text panes, character counters
+		// and checkbox. Adding them again moves them out of any panel built earlier.
 		JLabel title = new JLabel("Weitere Beobachtungen");
 		title.setFont(new Font("Dialog", Font.BOLD, 28));
 		
 		JPanel editor = new JPanel();
 		PanelBuilder pb = new PanelBuilder(new FormLayout("3dlu:grow, pref, 2dlu, pref:grow, 3dlu:grow", 
-				"3dlu, pref, 15dlu, pref, 2dlu, pref, 15dlu, pref, 15dlu, pref, 2dlu, pref, 15dlu, pref, 2dlu, pref, 5dlu"), editor);
+				"3dlu, pref, 15dlu, pref, 2dlu, pref, 1dlu, pref, 15dlu, pref, 15dlu, pref, 2dlu, pref, 1dlu, pref, 15dlu, pref, 2dlu, pref, 1dlu, pref, 5dlu"), editor);
 		pb.add(title, CC.xyw(2, 2, 3, "center, center") );
 		
 		JLabel l1 = new JLabel("Andere Beobachtungen");
 		l1.setFont(new Font("Dialog", Font.BOLD, 12));
 		pb.add(l1, CC.xyw(2, 4, 3));
 		pb.add(new JScrollPane(textpane[0]), CC.xyw(2, 6, 3, "fill, fill"));
+		pb.add(counter[0], CC.xyw(2, 8, 3, "right, center"));
 		
 		JLabel l2 = new JLabel("Bei der Aufgabeneinführung war häufig Hilfestellung (Lernaufgaben) erforderlich:");
 		l2.setFont(new Font("Dialog", Font.BOLD, 12));
-		pb.add(l2, CC.xy(2, 8));
+		pb.add(l2, CC.xy(2, 10));
 		// The checkbox has no text of its own. Label l2 in column 2 of the same row describes it.
-		pb.add(box, CC.xy(4, 8, "left, center"));
+		pb.add(box, CC.xy(4, 10, "left, center"));
 
 		JLabel l3 = new JLabel("Reaktion der Testperson auf Hilfestellung?");
 		l3.setFont(new Font("Dialog", Font.BOLD, 12));
-		pb.add(l3, CC.xyw(2, 10, 3));
-		pb.add(new JScrollPane(textpane[1]), CC.xyw(2, 12, 3));
+		pb.add(l3, CC.xyw(2, 12, 3));
+		pb.add(new JScrollPane(textpane[1]), CC.xyw(2, 14, 3));
+		pb.add(counter[1], CC.xyw(2, 16, 3, "right, center"));
 		
 		JLabel l4 = new JLabel("Überlegungen, die die Validität des Testergebnisses infrage stellen könnten?");
 		l4.setFont(new Font("Dialog", Font.BOLD, 12));
-		pb.add(l4, CC.xyw(2, 14, 3));
-		pb.add(new JScrollPane(textpane[2]), CC.xyw(2, 16, 3, "fill, fill"));
+		pb.add(l4, CC.xyw(2, 18, 3));
+		pb.add(new JScrollPane(textpane[2]), CC.xyw(2, 20, 3, "fill, fill"));
+		pb.add(counter[2], CC.xyw(2, 22, 3, "right, center"));
 		
 		editor.setBackground(TestLabel.BACKGROUND);
 		editor.setOpaque(true);
